FloorMapView measures the screen's display metrics in init and then never uses them. The compass and zoom-control bitmaps are built from fixed sizes of 100 and 20, so on high-density screens these controls come out tiny and hard to tap. Their sizes should scale with screen density, so that they look and feel the same on every device. On a baseline-density screen they should stay as they are.

At the start of init, FloorMapView fills a DisplayMetrics from the activity's default display into a local called metric. Nothing reads it afterwards. The compass is created with ImageUtil.createCompassImage(100) and the zoom buttons with ImageUtil.createZoomBitmap(20, true/false). Those numbers are passed straight through, and they are probably pixel sizes for the generated bitmaps. A bitmap that is 100 pixels wide covers a very different physical area on a low-density phone than on a dense one. So the compass and the zoom buttons shrink as screen density rises, and the zoom buttons become small touch targets on modern devices. The unused metric suggests that scaling was meant to happen and was never wired in.

The fix is to treat 100 and 20 as density-independent sizes and convert them with metric.density before building the bitmaps. I will add a small private static helper that multiplies by the density and rounds, and compute a compassSize and a zoomSize once in init. Both compass calls use compassSize, the normal image and the fresh image passed to createBitmapHighlighted. Both zoom bitmaps use zoomSize. The highlighted zoom bitmaps are still derived from the scaled normal ones, so they pick up the new size with no further change. I considered scaling inside ImageUtil instead. But those factories take plain sizes and other callers probably rely on that. The conversion belongs with the caller that has already measured the screen. I also leave the existing metric lookup as it is, so how the metrics are obtained does not change.

Some examples. At density 1.0 the compass stays at 100 and the zoom buttons at 20, the same as today. At density 3.0 they become 300 and 60, where today they stay 100 and 20. At density 1.5 they become 150 and 30. At 0.75 they become 75 and 15, shrinking in pixels but keeping the same physical size. Math.round handles fractional densities, such as 2.625 giving 263 and 53. I clamp the result to at least 1 so that an odd metric can never ask ImageUtil for an empty bitmap. Real densities are far above the point where that matters.

Nothing else in the class depends on these sizes. showCompass and showZoomView only receive the bitmaps, and the measure control takes colours, not sizes. The floor strip and the FloorItemsManager paths are untouched, so code that adds lines or labels and then calls showFloorItems behaves as before. The public API does not change.

A test should check the helper's arithmetic directly. Densities 1.0, 1.5 and 3.0 should map 100 to 100, 150 and 300, and 20 to 20, 30 and 60, and a tiny density should still give 1. On an instrumented device, a test could check that the compass bitmap's width equals the rounded product of 100 and the display density.

@@ -56,19 +56,24 @@
 		MapController.MapInitStruct initStruct = lMap.createDefaultInitStruct();
 		lMap.initMapView(initStruct);
 
+		// Control sizes are given in dp and scaled by the screen density measured above, so the
+		// compass and zoom buttons keep the same physical size on every device.
+		int compassSize = dpToPx(metric, 100);
+		int zoomSize = dpToPx(metric, 20);
+
 		// 指南针
-		Bitmap compassBitmap = ImageUtil.createCompassImage(100);
+		Bitmap compassBitmap = ImageUtil.createCompassImage(compassSize);
 		// Each control gets a normal bitmap and a highlighted bitmap, the latter derived with
 		// createBitmapHighlighted.
-		Bitmap compassHiBitmap = ImageUtil.createBitmapHighlighted(ImageUtil.createCompassImage(100));
+		Bitmap compassHiBitmap = ImageUtil.createBitmapHighlighted(ImageUtil.createCompassImage(compassSize));
 		lMap.showCompass(true, compassBitmap, compassHiBitmap);
 
 		// 标尺
 		lMap.showMeasure(true, Color.BLUE, Color.RED);
 
 		// 地图显示缩放控件
-		Bitmap zoomInBitmap = ImageUtil.createZoomBitmap(20, true);
-		Bitmap zoomOutBitmap = ImageUtil.createZoomBitmap(20, false);
+		Bitmap zoomInBitmap = ImageUtil.createZoomBitmap(zoomSize, true);
+		Bitmap zoomOutBitmap = ImageUtil.createZoomBitmap(zoomSize, false);
 		Bitmap zoomInHiBitmap = ImageUtil.createBitmapHighlighted(zoomInBitmap);
 		Bitmap zoomOutHiBitmap = ImageUtil.createBitmapHighlighted(zoomOutBitmap);
 		lMap.showZoomView(true, zoomInBitmap, zoomInHiBitmap, zoomOutBitmap, zoomOutHiBitmap);
@@ -79,6 +84,14 @@
 		// over the map.
 		floorView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(floorView);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels for the screen described
+	 * by metric, never returning less than one pixel.
+	 */
+	private static int dpToPx(DisplayMetrics metric, int dp) {
+		return Math.max(1, Math.round(dp * metric.density));
 	}
 
 	/**
